Under the WIFE_ONLY policy, uploads are allowed on any Wi-Fi connection and on nothing else. That misjudges two cases. A device on a wired Ethernet connection never sends, although that link is normally free. A device on Wi-Fi that the system reports as metered, such as another phone's hotspot, does send and spends someone's mobile data.

WIFE_ONLY should allow sending on both Wi-Fi and Ethernet, but only while the system does not report the connection as metered. Android versions that cannot report this should keep treating all Wi-Fi as free. The other policies must behave as they do now.

The receiver turns the active network into a label and then derives service.sendable from that label and the stored policy name. For the non-mobile case there is only one branch: TYPE_WIFI gives "wife", and every other type leaves the label at its initial "none". The WIFE_ONLY half of the condition then asks whether the label equals "wife". So the policy really tests the type of radio, while the reason for choosing such a policy is almost certainly to avoid paying for the upload.

The two notions part company in both directions. With WIFE_ONLY stored and an Ethernet link active, info.getType() is TYPE_ETHERNET, no branch matches, the label stays "none" and sendable becomes false. With WIFE_ONLY on Wi-Fi provided by another phone, the label is "wife" and sendable becomes true, even if the system has that connection marked as metered. The first case holds data back for no reason; the second sends it over exactly the kind of link the user wanted spared.

Android already offers the needed answer through isActiveNetworkMetered on the ConnectivityManager the method holds. I could drop the labels for WIFE_ONLY and rely on that call alone, but then an unmetered mobile plan, or any other type the system considers free, would start to send under a policy named for Wi-Fi. That is a wider change than I want. Keeping the type check and using the metered answer to refine it admits just one new type and withdraws just the metered connections.

The label is the natural place to carry this. Ethernet gets its own label, "ethernet", and a Wi-Fi or Ethernet connection that the system calls metered gets "metered" instead of its usual one. WIFE_ONLY then accepts "wife" and "ethernet". I prefer a separate label to calling Ethernet "wife", because the label is meant to describe the network and the policy decision belongs in the condition. A small helper holds the accepted labels so the condition stays readable.

isActiveNetworkMetered only exists from API 16 on, and I cannot assume the application's minimum version is that high. The call therefore sits behind a check of Build.VERSION.SDK_INT, and older devices get false. There, Wi-Fi keeps the label "wife" and sends as today, and Ethernet is treated as free. The call needs the network state permission, which getActiveNetworkInfo already requires, so the host application has nothing new to declare.

Working through two inputs under WIFE_ONLY: on Ethernet with no metered mark, the present lines give "none" and false, and the new ones give "ethernet" and true. On Wi-Fi marked as metered on API 16 or later, the present lines give "wife" and true, and the new ones give "metered" and false. Ordinary Wi-Fi yields "wife" and true both ways. Under WHOLE_NETWORK the first half of the condition is true before the label matters, so both inputs still give true, and a name such as WHOLE_LIFE still gives false.

Some limits remain. The metered answer concerns whichever network is active at the moment of the call, so it could differ from the NetworkInfo fetched just before if the connection switches in between; a switch probably brings another broadcast, which recomputes the flag. If a user marks a connected Wi-Fi network as metered, the flag probably stays as it was until the next broadcast, since it is only set in onReceive. The service creates the receiver with itself and a zero byte, and that stays valid. The comments listing the labels, the types left at "none" and the WIFE_ONLY rule all become false, so they have to change as well.

A test should deliver a broadcast with the active network faked and check sendable under WIFE_ONLY for four cases: Wi-Fi and Ethernet, each metered and not, expecting true only for the unmetered ones. It should also pin that metered Wi-Fi still sends under WHOLE_NETWORK, that an unmetered mobile connection does not send under WIFE_ONLY, and that below API 16 Wi-Fi sends without the metered call being made.

@@ -1,8 +1,9 @@
 /*
  * Listens for connectivity broadcasts and recomputes the service's shared sendable flag, which
  * SendTask checks before each upload. The active network is first reduced to a label: "2g", "3g",
- * "4g", "wife" or "none". The flag is then derived from that label and the network policy name the
- * service has stored.
+ * "4g", "wife", "ethernet", "metered" or "none". "metered" stands for a Wi-Fi or Ethernet
+ * connection that the system reports as metered, such as another phone's hotspot. The flag is then
+ * derived from that label and the network policy name the service has stored.
  */
 package com.dorvalia.countly;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 final class ConnectivityReceiver extends BroadcastReceiver {
@@ -43,7 +45,7 @@
 		
         NetworkInfo info = connectManager.getActiveNetworkInfo();
         // Stays "none" when there is no active network, for mobile subtypes not listed below, and
-        // for network types other than mobile and Wi-Fi.
+        // for network types other than mobile, Wi-Fi and Ethernet.
         String strSubtypeName = "none";
         // NetworkInfo对象为空则代表没有网络
         if (info != null) {
@@ -74,18 +76,43 @@
                     strSubtypeName = "none";
                 }
             }else if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-            	strSubtypeName = "wife";    
+            	strSubtypeName = isMetered(connectManager) ? "metered" : "wife";
+            }else if (info.getType() == ConnectivityManager.TYPE_ETHERNET) {
+            	strSubtypeName = isMetered(connectManager) ? "metered" : "ethernet";
             }
         }
         
         // With policy WHOLE_NETWORK the flag becomes true on every broadcast, whatever the label,
-        // even "none". With WIFE_ONLY it is true only for "wife". Any other stored name, such as
-        // WHOLE_LIFE, gives false. Example: WIFE_ONLY while on 3G sets sendable to false.
+        // even "none". With WIFE_ONLY it is true only for "wife" and "ethernet". Any other stored
+        // name, such as WHOLE_LIFE, gives false. Example: WIFE_ONLY while on 3G or on a metered
+        // hotspot sets sendable to false.
         service.sendable = service.networks.equals(NetworkPolicy.WHOLE_NETWORK.name()) 
-				|| (service.networks.equals(NetworkPolicy.WIFE_ONLY.name()) && strSubtypeName.equals("wife"));
+				|| (service.networks.equals(NetworkPolicy.WIFE_ONLY.name()) && isFreeLabel(strSubtypeName));
         
         StringBuilder sb = new StringBuilder();
         sb.append("change sendable : ").append(service.sendable);
 	}
 
+	/**
+	 * Tells whether the system reports the active network as metered. Versions before API 16
+	 * cannot report this; there the answer is always false.
+	 * 
+	 * @param connectManager
+	 * 		source of the metered state
+	 */
+	private static boolean isMetered(ConnectivityManager connectManager) {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+				&& connectManager.isActiveNetworkMetered();
+	}
+
+	/**
+	 * Tells whether the WIFE_ONLY policy may send on a network with this label.
+	 * 
+	 * @param label
+	 * 		label chosen in onReceive
+	 */
+	private static boolean isFreeLabel(String label) {
+		return label.equals("wife") || label.equals("ethernet");
+	}
+
 }
